A More screen model can be built today in only two ways: let the supplier fetch both the fragment and the co-branding provider, or hand over both. A caller that already holds one of them has nothing in between. It must either accept whatever fragment or branding the injected provider returns, or find the other input by itself. Let a caller give the supplier just the fragment, or just the co-branding provider, and have only the missing one fetched. Existing ways of getting a model should give what they give now, with the fragment still fetched before the branding.

The supplier has two public ways to reach a model besides get. createModel takes no arguments and pulls both inputs out of the injected providers. The static buildModel takes a MoreScreenFragment and a CoBrandingProvider and touches neither provider. So a caller supplies nothing or supplies everything, and the case where it holds exactly one of the two is not covered.

That middle case is an ordinary one for these two inputs. Code that runs in a fragment has that fragment in hand and wants a model for it, not for whatever fragmentProvider.get() returns on this call. Whether the two are the same object depends on how the provider is set up, which this class does not control. If the provider makes a new fragment each time, the model is tied to one that is probably not on screen.

The mirror case is a caller that wants a particular branding, say to show the screen as one partner would see it, while leaving the fragment to injection. Under the present code it has to obtain a fragment on its own and call buildModel. The supplier already holds the provider that could do this, but the field is private and createModel gives no way to use one provider without the other.

The cause is that createModel does three jobs in one body: it fetches the fragment, it fetches the branding, and it hands both on to be built. I want those as separate steps. fetchFragment and fetchCoBranding each call one provider, and assembleModel does the rest. The public methods are then short combinations: createModelForFragment fetches only the branding, createModelForCoBranding fetches only the fragment, and createModel fetches both.

I considered storing a chosen fragment or branding in the supplier, as an optional field next to the two providers. That would let get return the customised model, but the supplier would then hold on to a fragment for as long as it lives itself, which is a poor thing to do with a screen object. It would also need a rule for what an unset field means. An argument on the call has neither problem, and the instance keeps only its two providers.

I also considered giving both new methods the name createModel and telling them apart by parameter type. The types differ, so it would compile, but a call that passes a bare null would be ambiguous, and the reader of a call site would have to know the argument's type to see which provider is skipped. Names that say which input the caller brings are clearer, and createModel keeps its exact signature.

The counters need care, because the comment on them says that some parities lead to a branch that throws on purpose. Splitting one body into several methods is only safe if each step still meets the values it expects. The two fetch steps read resString and write only flowState, and the step that follows them computes resString + 3. Skipping a fetch therefore leaves that sum as it would have been. I record this beside the counters, since it is what makes the steps safe to combine.

Take createModel with resString at 37, the value used in the existing comment. At present next is 104, then afterFragment is 62, then afterImpl is 40, with flowState following each in turn. In the new arrangement fetchFragment computes 104, fetchCoBranding computes 62 and assembleModel computes 40, in that order. The same expressions run in the same sequence, so createModel, and get through it, steps the counters as before.

Now take a caller holding a fragment while resString is still at its initial 1. Today the only instance methods are createModel and get, which goes through createModel; that calls fragmentProvider.get() and builds for that result, so the caller's own fragment plays no part. With createModelForFragment the fragment provider is left alone, afterFragment is 26, the branding is fetched, and afterImpl is 4. Calling createModelForCoBranding from the same start gives next as 68 and afterImpl as 4 too, with only the fragment provider called.

Order matters for createModel. The present comment says the branding is fetched only after the fragment, and a provider may have side effects. In the new form the fragment is fetched as the argument to createModelForFragment, so it is complete before that method starts and asks for the branding. If the fragment provider throws, the branding provider is still never reached. The values a caller passes in go on unchanged and unchecked, just as fetched ones do, so a null argument is treated no differently from a provider that returns null.

Several comments have to follow. The header says both inputs come from injected providers, which becomes the default and not the rule, and it should name the two new routes. The constructor comment says neither provider is called until get runs; it should speak of asking for a model, and say that the provider for a supplied input is not called. buildModel also deserves a short note, so that someone holding only one input is pointed to the right method.

A test should use providers that count their calls and return known objects. createModelForFragment should leave the fragment provider at zero calls and call the branding provider once, and createModelForCoBranding should do the reverse. createModel should call each once, fragment first. Because the counters are static and shared, the test should also mix the three methods over many calls, in varying order, and check that none of them throws. How the module treats the inputs still has to be checked when the fixtures are set up.

@@ -1,11 +1,12 @@
 /*
- * Supplies a MoreScreenDomainModel built from a MoreScreenFragment and a CoBrandingProvider, both
- * taken from injected providers. get hands off to createModel, which fetches the fragment and then
- * the co-branding provider and passes both to the static buildModel. buildModel asks
- * MoreScreenModule for the model and passes the result through ProvisionChecks.checkProvided. Both
- * providers are queried again on every get call. Two static counters are shared by every instance
- * and method and are stepped modulo 128 on each call, and their parity picks between branches that
- * do the same model-building work.
+ * Supplies a MoreScreenDomainModel built from a MoreScreenFragment and a CoBrandingProvider, which
+ * by default are both taken from injected providers. get hands off to createModel, which fetches
+ * the fragment and then the co-branding provider. createModelForFragment and
+ * createModelForCoBranding take one of the two from the caller and fetch only the other. All three
+ * pass both inputs to the static buildModel, which asks MoreScreenModule for the model and passes
+ * the result through ProvisionChecks.checkProvided. Both providers are queried again on every get
+ * call. Two static counters are shared by every instance and method and are stepped modulo 128 on
+ * each call, and their parity picks between branches that do the same model-building work.
  */
 package o;
 
@@ -14,14 +15,16 @@
 import com.selvelio.android.app.ui.v6.main.more.MoreScreenFragment;
 
 public final class MoreScreenModelSupplier implements ValueSupplier {
-    // Control-flow counters; on some parities a branch throws on purpose.
+    // Control-flow counters; on some parities a branch throws on purpose. The fetch steps write only
+    // flowState, never resString, so assembleModel can follow either of them or both.
     private static int flowState = 0;
     private static int resString = 1;
     private final Provider<CoBrandingProvider> implProvider;
     private final Provider<MoreScreenFragment> fragmentProvider;
 
     /**
-     * Only stores the providers; neither is called until get runs.
+     * Only stores the providers; neither is called until a model is asked for, and the provider of
+     * an input that the caller hands in is not called for that model.
      */
     public MoreScreenModelSupplier(Provider<MoreScreenFragment> fragmentProvider, Provider<CoBrandingProvider> implProvider) {
         this.fragmentProvider = fragmentProvider;
@@ -47,7 +50,33 @@
         return model;
     }
 
+    /**
+     * Fetches both inputs, the fragment before the co-branding provider, and builds the model.
+     */
     public MoreScreenDomainModel createModel() {
+        return this.createModelForFragment(this.fetchFragment());
+    }
+
+    /**
+     * Builds the model for a fragment the caller already holds. Only the co-branding provider is
+     * fetched; the injected fragment provider is not called.
+     */
+    public MoreScreenDomainModel createModelForFragment(MoreScreenFragment fragment) {
+        return assembleModel(fragment, this.fetchCoBranding());
+    }
+
+    /**
+     * Builds the model with a co-branding provider the caller already holds. Only the fragment is
+     * fetched; the injected source of co-branding is not called.
+     */
+    public MoreScreenDomainModel createModelForCoBranding(CoBrandingProvider impl) {
+        return assembleModel(this.fetchFragment(), impl);
+    }
+
+    /**
+     * Asks the injected provider for the fragment, once per call.
+     */
+    private MoreScreenFragment fetchFragment() {
         // Continuing the example: seed 37 gives next 104, so flowState becomes 104 and the even
         // branch fetches the fragment.
         int seed = resString;
@@ -62,13 +91,26 @@
             fragment = this.fragmentProvider.get();
         }
 
+        return fragment;
+    }
+
+    /**
+     * Asks the injected provider for the co-branding provider, once per call. By this point the
+     * fragment is always at hand, either fetched or given by the caller.
+     */
+    private CoBrandingProvider fetchCoBranding() {
         int afterFragment = resString + 25;
         flowState = afterFragment % 128;
         int parity = afterFragment % 2;
 
-        // Fetched only after the fragment, and both go to buildModel unchanged.
-        CoBrandingProvider impl = this.implProvider.get();
+        return this.implProvider.get();
+    }
 
+    /**
+     * Passes both inputs to buildModel unchanged, whether they were fetched or given by the caller.
+     */
+    private static MoreScreenDomainModel assembleModel(MoreScreenFragment fragment,
+                                                       CoBrandingProvider impl) {
         int afterImpl = resString + 3;
         flowState = afterImpl % 128;
 
@@ -103,6 +145,10 @@
         return supplier;
     }
 
+    /**
+     * Builds the model from two inputs the caller already holds, without any injected provider. With
+     * only one of them at hand, use createModelForFragment or createModelForCoBranding instead.
+     */
     public static MoreScreenDomainModel buildModel(MoreScreenFragment fragment,
                                                    CoBrandingProvider impl) {
         int next = resString + 85;
